The player view only learns about the people in a room from one-off announcements. Anyone who was already in the room when we joined never shows up, because their periodic heartbeats are ignored. Anyone whose app dies without sending a leave message stays "present" forever. A member who announces twice is reported as entering twice.

The view should keep its own roster of the room:
- one entry report per member, including members first heard through a heartbeat;
- a leave report once a member has been silent for about three heartbeat periods;
- a fresh roster when switching rooms or leaving.

Callers should also be able to read the current member list.

Today presence reaches the listener only through handlePlayersMessage. A t1 of TYPE_ROOM becomes onUserEnter, a t1 of TYPE_ROOM_STOP becomes onUserLeave, and CMD_PLAYERS_LIST goes to the players listener. There is no case for CMD_HEARTBEAT, so the heartbeat every member sends every 30 seconds falls out of the switch unused. Nothing in the view remembers who is in the room. Every decision is made per message, with no state.

That causes three gaps, all from the lack of a roster.

First, the entry announcement is sent once, from onJoinSuccess. A member who joined before us sent it before we were listening, so we never hear it. Their heartbeats keep arriving, yet they never appear.

Second, leaveRoom is the only source of TYPE_ROOM_STOP. If the process is killed or the network drops, no such message is sent, and the member is never reported as gone.

Third, startPlayback calls setRoomInfo again, which rejoins and announces again. Receivers then get a second TYPE_ROOM from the same uid and report a second entry.

I want the view to own a small roster. I'll keep two maps keyed by the uid rendered as text with String.valueOf:
- one from uid to UserBaseInfo, a LinkedHashMap so the member list keeps the order of first sight;
- one from uid to the local time the member was last heard from.

Keying by the text form avoids depending on whatever numeric type getuId returns. I store the time through a local long so autoboxing gives a Long whatever TimeUtils.getCurrentTime returns.

Receiving TYPE_ROOM or CMD_HEARTBEAT marks the sender as seen. onUserEnter fires only when that sender was not listed before. TYPE_ROOM_STOP removes the sender and still fires onUserLeave unconditionally. The reason is that we may have joined after that member's entry and before their first heartbeat reached us, so a leave from an unlisted uid is still worth reporting, exactly as it is today.

For silent members I add a sweep. It runs every 15000 ms and evicts anyone whose last sighting is more than PRESENCE_TIMEOUT, 90000 ms, ago. Ninety seconds is three heartbeat periods, so one lost heartbeat does not evict anyone, but a dead client disappears within about a minute and three quarters.

I use local receive times on both sides, not the message time. onMessageReceived already drops anything older than 30000 ms after the server offset correction, so anything that reaches the roster is fresh. Comparing local time with local time sidesteps the offset entirely.

I considered reusing the existing heartbeat chain for the sweep, but it has two problems.
- That chain runs on whatever thread completes Task.delay. It stops as soon as the current activity is not GameActivity or mid is not positive.
- As its comment says, every onJoinSuccess starts another chain, so a rejoin doubles it.

Listener callbacks such as onUserLeave probably drive UI, and I don't want them on a timer thread or firing twice per period. The sweep therefore gets its own chain, continued on Task.UI_THREAD_EXECUTOR from the bolts library the file already uses.

The sweep is guarded by a generation counter, presenceGeneration, which is volatile. onJoinSuccess increments it and starts a sweep for the new value, and leaveRoom increments it too. A sweep whose captured generation no longer matches returns without rescheduling. So a rejoin through startPlayback replaces the old sweep instead of stacking a second one, and leaveRoom ends the sweep.

Resetting joined in leaveRoom would also stop a sweep. I am not doing that, because joined also gates sendMessage, and changing that is outside this task.

Inside the sweep I collect the evicted users first and call onUserLeave only after iteration ends. A listener that reacts by calling leaveRoom, which clears the maps, must not hit a concurrent modification in the iterator. After the callbacks I check the generation again before rescheduling, for the same reason.

The roster must not leak across rooms. At the top of setRoomInfo, before mid is overwritten, I compare the incoming getMid with the current mid and clear the roster only when they differ. A rejoin of the same room through startPlayback keeps the roster, and moving to another room starts empty. leaveRoom clears the roster as well. It does not report the remaining members as leaving, because the listener is detached a few lines later anyway.

For callers I add a public getter that returns a copy of the member values as a new ArrayList. A caller cannot mutate the roster, and holding the list across a sweep is harmless.

I leave alone:
- the existing callback shapes: onUserEnter and onUserLeave still receive a fresh toUserBaseInfo built from the message;
- the wire format, since no message is changed and no new message type is sent;
- the heartbeat sender.

One comment becomes inaccurate. It says onJoinSuccess's announcement is turned into onUserEnter, which is now true only for receivers that do not list the sender yet, so I amend it.

Threading needs care. The maps are plain, unsynchronized collections. That is safe only if ImClient delivers onMessageReceived on the main thread, which I expect is probably so, since its callbacks already call setBajiHintVisible on views. That still has to be checked. The sweep is pinned to the UI thread to match.

Whether the group echoes our own messages back is also unknown. If it does, we appear in our own roster, which is no worse than today, where our own announcement would already produce onUserEnter.

Example one is a member A who was in the room before us. Today A's heartbeats at local times 500000 and 530000 do nothing, and A never reaches the listener. With the roster, the heartbeat at 500000 finds A unlisted and fires onUserEnter once. The one at 530000 only updates the last-seen time to 530000.

Example two is a member B whose last heartbeat arrives at local time 1000000, after which the app dies. Today B stays present forever. With the roster:
- a sweep at 1090000 computes 90000, which is not greater than PRESENCE_TIMEOUT, so B stays;
- the next sweep, at 1105000, computes 105000, so B is removed and onUserLeave fires once.

Example three is member C announcing twice through a rejoin. The second TYPE_ROOM now only refreshes C's timestamp, where today it fires a second onUserEnter.

A test should pin down these behaviours:
- a heartbeat from an unlisted uid produces exactly one enter, and later heartbeats produce none;
- a repeated TYPE_ROOM produces no second enter;
- TYPE_ROOM_STOP for an unlisted uid still produces a leave;
- eviction happens only strictly after 90000 ms of silence;
- a sweep scheduled before leaveRoom or before a rejoin does nothing and does not reschedule;
- setRoomInfo with the same mid keeps the roster, and with a different mid empties it.

@@ -38,7 +38,12 @@
 import com.zenbetia.bean.ResultInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.frame.base.AppBase;
 import lib.frame.base.BaseFrameView;
@@ -80,6 +85,14 @@
     public static final int CMD_PLAYERS_LIST = 101001;
     public static final int CMD_HEARTBEAT = 101002;
 
+    /**
+     * A listed member who sends neither heartbeat nor announcement for PRESENCE_TIMEOUT ms is
+     * dropped from the roster and reported as having left. It spans three heartbeat periods, so
+     * one lost heartbeat does not evict anyone.
+     */
+    public static final long PRESENCE_TIMEOUT = 90000;
+    private static final long PRESENCE_SWEEP_INTERVAL = 15000;
+
     @BindView(id = R.id.block_tx_player_0)
     private TCVideoView playerView0;
 
@@ -123,6 +136,17 @@
      * Starts true, so no round counts as running until startPlay is called.
      */
     private boolean gameEnded = true;
+    /**
+     * Members of the current room keyed by uid as text, in order of first sight, and the local
+     * time each was last heard from. Both maps are meant to be touched only on the UI thread.
+     */
+    private final Map<String, UserBaseInfo> roomMembers = new LinkedHashMap<>();
+    private final Map<String, Long> memberLastSeen = new HashMap<>();
+    /**
+     * Raised by every join and by leaveRoom; a presence sweep stops once its own value is stale,
+     * so only one sweep runs at a time.
+     */
+    private volatile int presenceGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -146,6 +170,8 @@
      * startPlayback() calls this again, which rejoins the group and restarts both streams.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
+        // A different room starts with an empty roster; a rejoin of the same room keeps it.
+        if (roomInfo.getMid() != mid) clearRoomMembers();
         this.roomInfo = roomInfo;
         mid = roomInfo.getMid();
         imGroupId = roomInfo.getIm_group_id();
@@ -355,10 +381,71 @@
         });
     }
 
+    /**
+     * Records that the sender of msgInfo is in the room. Returns true when the sender was not
+     * listed before, so the caller reports the entry only once.
+     */
+    private boolean markMemberSeen(MsgInfo msgInfo) {
+        String key = String.valueOf(msgInfo.getuId());
+        boolean isNew = !roomMembers.containsKey(key);
+        if (isNew) roomMembers.put(key, toUserBaseInfo(msgInfo));
+        long now = TimeUtils.getCurrentTime();
+        memberLastSeen.put(key, now);
+        return isNew;
+    }
+
+    private void removeMember(MsgInfo msgInfo) {
+        String key = String.valueOf(msgInfo.getuId());
+        memberLastSeen.remove(key);
+        roomMembers.remove(key);
+    }
+
+    private void clearRoomMembers() {
+        roomMembers.clear();
+        memberLastSeen.clear();
+    }
+
+    /**
+     * Copy of the members currently listed for this room, in order of first sight.
+     */
+    public List<UserBaseInfo> getRoomMembers() {
+        return new ArrayList<>(roomMembers.values());
+    }
+
+    /**
+     * Evicts members silent for more than PRESENCE_TIMEOUT and reports each as leaving. Runs on
+     * the UI thread and ends once presenceGeneration no longer equals generation.
+     */
+    private void schedulePresenceSweep(final int generation) {
+        Task.delay(PRESENCE_SWEEP_INTERVAL).continueWith(new Continuation<Void, Object>() {
+
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                if (generation != presenceGeneration) return null;
+                long now = TimeUtils.getCurrentTime();
+                List<UserBaseInfo> gone = new ArrayList<>();
+                Iterator<Map.Entry<String, Long>> it = memberLastSeen.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    if (now - entry.getValue() <= PRESENCE_TIMEOUT) continue;
+                    it.remove();
+                    UserBaseInfo user = roomMembers.remove(entry.getKey());
+                    if (user != null) gone.add(user);
+                }
+                // Reported after the loop, so a listener that leaves the room cannot disturb it.
+                for (UserBaseInfo user : gone) {
+                    if (zenbeTiaListener != null) zenbeTiaListener.onUserLeave(user);
+                }
+                if (generation == presenceGeneration) schedulePresenceSweep(generation);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public void onJoinSuccess() {
         // Entry announcement: t1 TYPE_ROOM under t0 TYPE_ROOM_PLAYERS, which handlePlayersMessage
-        // turns into onUserEnter.
+        // turns into onUserEnter on receivers that do not list the sender yet.
         MsgInfo msgInfo = ImClient.getInstance(context).buildBaseMsg();
         msgInfo.setT0(TYPE_ROOM_PLAYERS);
         msgInfo.setT1(TYPE_ROOM);
@@ -367,6 +454,9 @@
         ImClient.getInstance(context).sendGroup(msgInfo, imGroupId);
         joined = true;
         scheduleHeartbeat();
+        // A rejoin replaces the running sweep instead of adding a second one.
+        presenceGeneration++;
+        schedulePresenceSweep(presenceGeneration);
     }
 
     @Override
@@ -443,6 +533,9 @@
         // after leaveRoom.
         ImClient.getInstance(context).setMessageListener(null);
         ImClient.getInstance(context).setGroupJoinListener(null);
+        // Ends the presence sweep and forgets the room's members.
+        presenceGeneration++;
+        clearRoomMembers();
         setZenbeTiaListener(null);
     }
 
@@ -500,9 +593,17 @@
     private void handlePlayersMessage(MsgInfo msgInfo) {
         switch (msgInfo.getT1()) {
             case TYPE_ROOM:
-                if (zenbeTiaListener != null) zenbeTiaListener.onUserEnter(toUserBaseInfo(msgInfo));
+                // A repeated announcement from a listed member only refreshes its timestamp.
+                if (markMemberSeen(msgInfo) && zenbeTiaListener != null) zenbeTiaListener.onUserEnter(toUserBaseInfo(msgInfo));
+                break;
+            case CMD_HEARTBEAT:
+                // Members present before this view joined never announce themselves to it, so
+                // their first heartbeat counts as their entry.
+                if (markMemberSeen(msgInfo) && zenbeTiaListener != null) zenbeTiaListener.onUserEnter(toUserBaseInfo(msgInfo));
                 break;
             case TYPE_ROOM_STOP:
+                // Reported even for an unlisted sender, who may have entered before this view did.
+                removeMember(msgInfo);
                 if (zenbeTiaListener != null) zenbeTiaListener.onUserLeave(toUserBaseInfo(msgInfo));
                 break;
             case CMD_PLAYERS_LIST:
